The upload manager can get permanently stuck so that no later crash-log upload ever runs. The "a pass is running" flag is set only after the message has been queued, so a quick pass can clear it before it is set, leaving it set for good. Any unchecked exception while gathering the launch details, such as a build number that does not parse, escapes the handler outside the cleanup and also leaves the flag set. It kills the background thread as well. Every pass, whether it succeeds or fails, should leave the manager ready for the next call.

The manager guards against overlapping passes with a single flag, `isRunning`. `uploadLogFile` returns early while the flag is set. `handleMessage` is meant to clear it when the pass ends. A guard like this only works if the flag is cleared after every pass. As the code stands, there are at least two ways for it to stay set forever, and after that `uploadLogFile` quietly does nothing for the rest of the process.

The first is ordering. `uploadLogFile` calls `mHandler.sendMessage(...)` and only then assigns `isRunning = true`. The message runs on the handler thread, not the caller's thread. Nothing stops that thread from picking up the message and finishing the pass before the caller reaches the assignment. The shortest pass makes this easy to hit: `FileList` returns null, the code returns from inside the try, and the finally block sets `isRunning = false`. Then the caller's `isRunning = true` lands. Nothing is queued, nothing will clear the flag, and every later call returns at the guard. The read of the flag and the later write are also separate steps, so two threads calling `uploadLogFile` together can both see false and both queue a pass.

The second is the scope of the finally block. The only `isRunning = false` sits in the finally of the try that wraps the file loop. Everything before that try runs unprotected. That covers the version and model lookups, the reflection blocks, the JSON building and the launch-info request. The JSON block catches only `JSONException`, but `Integer.parseInt(BuildNo)` throws `NumberFormatException` for a null or non-numeric build number. That exception leaves `handleMessage` before the try is reached. The same goes for any runtime exception from `getResources().getString(...)` or `HttpManager.sendJsonRequestToService` for the launch record. In all these cases the flag is never cleared.

Such an exception does more than leave the flag set. It propagates out of `handleMessage` and out of the looper, which ends the `HandlerThread`. `uploadLogFile` currently calls `mHandlerThread.getLooper()` and builds a new handler on every call, before it even checks the flag. Once the thread is no longer alive, `getLooper` returns null, and building a `Handler` on a null looper throws. The next call from `LogCollector` would then fail in the caller instead of just doing nothing.

Two concrete cases. First, a device with no `files/logs` directory, so `FileList` returns null. Today, if the handler thread wins the race, the sequence is: pass starts, finally sets false, caller sets true. Afterwards `isRunning` is true with an empty queue, and every later `uploadLogFile` returns at the guard. With the flag set before sending, the sequence is always: caller sets true, message sent, pass runs, flag cleared. The next call sees false and queues a new pass. Second, `getVersionCode` yields null. Today `parseInt` throws, the flag stays true and the handler thread dies. In the new shape the exception is caught in `handleMessage` and printed the way the file prints everything else. The flag goes back to false and the thread keeps looping. That pass ends without uploading logs, but the next call tries again.

For the race I want the check and the set to be one atomic step, done before the message is queued. `AtomicBoolean.compareAndSet(false, true)` does exactly that. Only the call that moves the flag from false to true goes on to send, and it sets the flag before any pass can clear it. I could instead make `uploadLogFile` synchronized and write the flag before sending. That fixes the caller side, but the clear still happens on the handler thread outside that lock, so it relies on volatile semantics either way. The atomic type states the intent more directly and costs one import from the standard library. The field is private, so changing its type touches nothing outside the class.

The return value of `sendMessage` also matters once the flag is set first. `Handler.sendMessage` returns false when the looper has quit. In that case no pass will ever run to clear the flag, so the caller must reset it itself. With that check in place, the worst case after the thread has gone away is that every call tries, fails to queue, and resets. That is no worse than today, and it no longer throws in the caller.

For the unprotected prefix, the obvious move is to pull the existing finally outward to cover the whole body. That means reindenting some eighty lines of field gathering for no change in meaning. Instead I split the handler in two. `handleMessage` becomes a short wrapper: it runs the pass inside a try, catches `Exception`, prints it, and clears the flag in its own finally. The current body moves unchanged into a private method on the handler class. Its inner try/catch around the file loop stays as it is, because it still decides how a failed upload ends the loop. Only its finally goes, since clearing the flag in two places would just invite them to drift apart. The early `return`s inside the body now simply return to the wrapper, which clears the flag as before.

I catch `Exception` rather than `Throwable` in the wrapper. That matches the catch-all blocks elsewhere in the file, none of which catches `Throwable`. It also means a true `Error`, such as running out of memory, still ends the thread, which is the right outcome for something that is not recoverable. If that ever happens, the wrapper's finally still clears the flag, and `uploadLogFile` still cannot throw: the handler is built once, and a dead looper only makes `sendMessage` return false.

Moving handler creation into the constructor goes with the other changes. Today `uploadLogFile` replaces `mLooper` and `mHandler` on every call, and `mHandler` is a static field holding an inner-class instance tied to one manager. The constructor already starts the thread. Calling `getLooper()` right after `start()` blocks only until the looper is prepared, which is what the first `uploadLogFile` call used to wait for anyway. `getInstance` is synchronized, so this happens exactly once. I make `mHandler` an instance field; nothing outside the class reads it. The old `mHandlerThread == null` test goes away, because the thread is assigned in the constructor and never cleared. The thread name is unchanged, so the test app's lookup of threads by the class-name prefix still matches.

Comments need updating. The constructor comment talks about `uploadLogFile` asking for the looper, and the comment inside `uploadLogFile` says the flag is cleared only in the old finally. Both become false, so I rewrite them to match. The comment above the old finally is removed along with it. A short note on the field explains when it is set and cleared. The javadoc of the pass moves to the new private method, and the wrapper gets its own javadoc.

Nothing a caller or the server sees changes. `uploadLogFile` still returns immediately. The launch record and the per-log records are built and posted exactly as before, with the same URLs and fields, in the same order. Files are deleted under the same condition. What changes is that a pass that fails early, or finishes before the caller has moved on, no longer disables every later pass.

A test should cover both failure shapes. One test should call `uploadLogFile`, wait until the handler thread is idle, and check that a second call queues a new pass. This holds even when the first pass ends at the null file list, which is the fast path the race depends on. Another should make the build-number parse fail, then check that the handler thread is still alive and that a second call runs again. A third should call `uploadLogFile` several times from different threads while a pass is in flight, and check that only one message was queued.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +52,12 @@
 
 	private HandlerThread mHandlerThread;
 	private volatile Looper mLooper;
-	private static volatile MyLogColloctorHandler mHandler;
-	private volatile boolean isRunning = false;
+	private volatile MyLogColloctorHandler mHandler;
+	/**
+	 * True from the moment a pass is queued until that pass ends. It is set by uploadLogFile before
+	 * the message is sent and cleared by handleMessage in every case.
+	 */
+	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 
 	private UploadLogManager(Context context) {
 		// Only the application context is kept, so the long-lived singleton does not hold an
@@ -60,9 +65,11 @@
 		mContext = context.getApplicationContext();
 
 		mHandlerThread = new HandlerThread(TAG + ":HandlerThread");
-		// The thread starts here so it has a looper when uploadLogFile asks for it;
-		// HandlerThread.getLooper waits until the looper is prepared.
+		// The handler is bound once here; HandlerThread.getLooper waits until the looper is
+		// prepared, so every uploadLogFile call sends to the same live handler.
 		mHandlerThread.start();
+		mLooper = mHandlerThread.getLooper();
+		mHandler = new MyLogColloctorHandler(mLooper);
 	}
 
 	/**
@@ -80,16 +87,16 @@
 	 * waiting for it.
 	 */
 	public void uploadLogFile() {
-		mLooper = mHandlerThread.getLooper();
-		mHandler = new MyLogColloctorHandler(mLooper);
-		// isRunning is cleared only in handleMessage's finally block, so calls made during a pass
-		// queue nothing.
-		if (mHandlerThread == null || isRunning) {
+		// Only the call that moves the flag from false to true queues a pass, so concurrent calls
+		// and calls made during a pass queue nothing. The flag is set before the message is sent,
+		// so the handler thread can never clear it ahead of this thread setting it.
+		if (!isRunning.compareAndSet(false, true)) {
 			return;
 		}
-		mHandler.sendMessage(mHandler.obtainMessage());
-		isRunning = true;
-
+		if (!mHandler.sendMessage(mHandler.obtainMessage())) {
+			// The looper has quit, so no pass will run to clear the flag.
+			isRunning.set(false);
+		}
 	}
 
 	/**
@@ -103,14 +110,29 @@
 	private final class MyLogColloctorHandler extends Handler {
 		public MyLogColloctorHandler(Looper looper) {
 			super(looper);
+		}
+
+		/**
+		 * Runs one pass and always clears isRunning afterwards. An exception thrown anywhere in the
+		 * pass is printed here instead of escaping, so it can neither block later passes nor end
+		 * the handler thread.
+		 */
+		@Override
+		public void handleMessage(Message msg) {
+			try {
+				runPass();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				isRunning.set(false);
+			}
 		}
 
 		/**
 		 * Runs the whole pass on the handler thread: collect the fields, post the launch info,
 		 * then upload the logs one by one.
 		 */
-		@Override
-		public void handleMessage(Message msg) {
+		private void runPass() {
 			AppID = mContext.getPackageName();
 
 			AppVersion = CrashHandler.getVersionName(mContext);
@@ -248,10 +270,6 @@
 
 				e.printStackTrace();
 
-			} finally {
-				// Cleared in finally so that a failed pass still lets the next uploadLogFile call
-				// start.
-				isRunning = false;
 			}
 
 		}
